On this tabbed screen the title strip and the pager drift apart. Every return to the screen puts the pager back on the first page, so a reader who opens something from the fifth tab comes back to the first. The same happens when the system recreates the screen. During a swipe the strip does nothing until the new page is chosen, then its colour jumps. The screen should come back on the page it was left on, with that tab red and centred, and the strip should move and change colour along with the pager during swipes and tab taps.

The pager is set up in onResume, which installs a new MyAdapter and then calls pager.setCurrentItem(0). That zero, together with the adapter swap, which also resets the pager to page 0, is the reason the reader loses their place. It is right on a first opening, but onResume also runs after a covering activity closes or the device wakes, and there it throws away a choice the reader has already made.

The strip repeats the same assumption. While initNav builds the tabs it makes title 0 red and every other title black, with a comment saying this matches the pager having just been set to item 0. So the two agree today only because both are hard-wired to the first page. If I changed the pager alone, page 4 would show under a red first title.

The information I need is already there. onPageSelected stores the position in currentFragmentIndex, and that field belongs to the fragment, so it survives a pause. It is just never consulted when the pager is set up. I make it the one source: the pager is set from it, the titles are painted from it, and the strip is centred from it.

The field does not survive recreation of the activity, because onCreate does nothing with its bundle beyond passing it to super. I therefore write the index in onSaveInstanceState and read it back in onCreate. When there is no bundle I leave the field alone. A fresh instance then starts at 0 as it does now, and an instance that is merely getting a new view keeps its index.

I considered building the adapter once and keeping the pages alive over a pause. That would also preserve the place, but it changes more than the request needs: the pages are probably expected to be made afresh on return so that they reload their content. I keep the rebuild and carry only the index across it. A page's own inner scroll position is therefore not something this work promises.

Swapping the adapter needs some care. On a second resume the pager still holds the listener from the previous strip, and the swap takes the pager back through page 0 internally. I take the listener off before setAdapter so nothing in between can write to currentFragmentIndex; initNav attaches a new one afterwards. I also pass false for the smooth argument of setCurrentItem, so that coming back to page 4 does not risk an animated run from page 0.

Centring the strip after a rebuild has a timing problem. Tabs that have just been added have a left and a width of 0 until layout runs, so computing a centre inside initNav would send the strip to its start. Painting needs no measurements and can happen straight away. The scroll is posted on mHorizontalScrollView, so it runs after the pending layout pass. At worst a newly created strip is drawn once before it moves, which I accept.

The second half of the need is the swipe. onPageScrolled is empty today, and all strip work sits in onPageSelected, which fires once per page change. That is why the strip stands still under the finger and then switches colour in one step. The pager already reports the left page and a fraction towards the next one, which is exactly what a following strip needs, so I drive it from there.

With tabs at left 600, width 200 and left 800, width 260, the centres are 700 and 930. On a 1080 px screen the present code scrolls to 160 for the first and 390 for the second, with nothing tied to the swipe in between. Under the new lines a swipe at fraction 0.5 gives a centre of 815 and a scroll of 275. At fraction 0 the result is still 160, so the resting positions match the present ones.

Colours follow the same fraction. At 0.25 the tab being left gets a share of 0.75, a red channel of 191, and the tab being reached gets 63. At fraction 0 the blend returns exactly Color.RED for the selected title and Color.BLACK for the rest, so a resting strip looks as it does today. The last page has no right-hand neighbour, so the centre calculation checks position + 1 against the size of tvs before reading it.

Once the strip is placed on every scroll step, the smoothScrollTo in onPageSelected has to go, because its animation would fight those steps. But a page can also be set without any movement, and then onPageScrolled may not arrive. So the listener remembers the scroll state, and onPageSelected places the strip itself only when the pager is idle. When the pager comes to rest I place the strip once more from the index, which clears any rounding left in the last fraction.

Two visible consequences are worth accepting knowingly. Tapping a distant tab makes the red run across the tabs in between, because the pager really does pass those pages. And if the reader has dragged the strip away by hand and then swipes a page, the strip goes directly to the pager's position instead of gliding there. Easing that gap would need extra state for a rare case. Near both ends the target can fall outside the strip, but HorizontalScrollView's scrollTo limits it to the scroll range, so no clamping of my own is needed.

The click handler keeps its behaviour: it still asks the pager for a smooth change to the index in the tag. Only its comment becomes wrong, since the strip is now moved during the scroll and not by the selection, so I correct it together with the description at the top.

Tests should pin down the index first: select page 4, pause and resume, and expect the pager on 4 with only title 4 red; then do the same through a saved bundle, and with no bundle expect page 0. Calling onPageScrolled with 0.25 should give 191 and 63 on the two titles and black on the others, and the last position with fraction 0 must not read past tvs. The posted centring needs a laid-out view, so it probably belongs in a device test.

@@ -2,9 +2,11 @@
  * Builds a tabbed screen: a horizontally scrolling strip of title tabs above a ViewPager of seven
  * child fragments. onCreateView inflates the layout, and initView caches the views and the screen
  * width and density. Each onResume builds new fragment instances, a new adapter and the title
- * list, then calls initNav to rebuild the strip, so tab i, title i and page i share one index. A
- * tab tap moves the pager to that index. A page change scrolls the strip to centre its tab and
- * turns its title red.
+ * list, then calls initNav to rebuild the strip, so tab i, title i and page i share one index. The
+ * selected index outlives the rebuild and goes into the saved instance state, so the screen comes
+ * back on the page it was left on. A tab tap moves the pager to the tab's index. While the pager
+ * moves, the strip scrolls with it, and the red passes from the title being left to the title being
+ * reached.
  */
 package com.example.wk.fragment.newf;
 
@@ -33,12 +35,21 @@
 import java.util.List;
 
 public class Fragment3t extends BaseFragment implements View.OnClickListener{
+	/**
+	 * Saved instance state key of the selected page index.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
 	private RelativeLayout top;
 	private LinearLayout hsv_content;
 	private ViewPager pager;
 	private HorizontalScrollView mHorizontalScrollView;
 	private List<Fragment> fragmentList;
-	private int currentFragmentIndex,endPosition;
+	/**
+	 * Index of the selected page. It is kept while onResume rebuilds the pager and the strip, and
+	 * both are set from it.
+	 */
+	private int currentFragmentIndex;
+	private int endPosition;
 	/**
 	 * Tab containers in the same order as list and the pager pages; index i here is page i, and
 	 * each one's first child is its TextView.
@@ -57,6 +68,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without saved state the field is left alone; in a new instance it is 0, the first page.
+		if (savedInstanceState != null) {
+			currentFragmentIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 		
 	}
 	
@@ -91,8 +106,11 @@
 		// The adapter is given the activity's support fragment manager, not this fragment's child
 		// manager.
 		MyAdapter adapter = new MyAdapter(getActivity().getSupportFragmentManager());
+		// The listener of the previous strip comes off first, so that swapping the adapter cannot
+		// overwrite the index to return to. initNav sets a new listener.
+		pager.setOnPageChangeListener(null);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(currentFragmentIndex, false);
 		//添加分类标题
 		list.clear();
 		list.add("教案");
@@ -114,6 +132,12 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, currentFragmentIndex);
+	}
+	
 	private void initView(View v){
 		top = (RelativeLayout)v.findViewById(R.id.top);
 		pager = (ViewPager)v.findViewById(R.id.pager);
@@ -137,11 +161,6 @@
 			RelativeLayout rl = new RelativeLayout(context);
 			TextView tv = new TextView(context);
 			tv.setText(list.get(i));
-			// The first title starts red to match the pager, which was just set to item 0.
-			if(i == 0)
-				tv.setTextColor(Color.RED);
-			else
-				tv.setTextColor(Color.BLACK);
 			tv.setTextSize(15);
 			tv.setGravity(Gravity.CENTER);
 			RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -156,7 +175,78 @@
 			rl.setTag(i);
 			tvs.add(rl);
 		}
+		// The pager was just set to this page, so its title starts red.
+		paintTabs(currentFragmentIndex, 0);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The new tabs have no position or width before the next layout pass, so the strip is
+		// centred after it.
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				centreStrip(currentFragmentIndex, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Brings the strip in step with the pager.
+	 * 
+	 * @param position index of the leftmost visible page
+	 * @param positionOffset how far the pager has moved on towards the next page; 0 means at rest
+	 */
+	private void moveStrip(int position, float positionOffset){
+		paintTabs(position, positionOffset);
+		centreStrip(position, positionOffset);
+	}
+	
+	/**
+	 * Shares the red between the tab at position and the one after it; all other titles are
+	 * black. With an offset of 0 the title at position is fully red.
+	 */
+	private void paintTabs(int position, float positionOffset){
+		for(int i=0; i<tvs.size(); i++){
+			float share;
+			if(i == position)
+				share = 1 - positionOffset;
+			else if(i == position + 1)
+				share = positionOffset;
+			else
+				share = 0;
+			((TextView) tvs.get(i).getChildAt(0)).setTextColor(blendColor(Color.BLACK, Color.RED, share));
+		}
+	}
+	
+	/**
+	 * Scrolls the strip so that the point between the two tab centres given by the offset lands
+	 * mid-screen. For example, centres 700 and 930 at offset 0.5 give 815, and on a 1080 px screen
+	 * the strip scrolls to 275. scrollTo keeps the result within the scroll range, so the first
+	 * tabs give no negative scroll.
+	 */
+	private void centreStrip(int position, float positionOffset){
+		float centre = getTabCentre(position);
+		// The last tab has no neighbour to move towards.
+		if (position + 1 < tvs.size()) {
+			centre += (getTabCentre(position + 1) - centre) * positionOffset;
+		}
+		mHorizontalScrollView.scrollTo((int)centre - mScreenWidth / 2, 0);
+	}
+	
+	/**
+	 * Centre of a tab in strip coordinates.
+	 */
+	private int getTabCentre(int position){
+		RelativeLayout tab = tvs.get(position);
+		return tab.getLeft() + tab.getWidth() / 2;
+	}
+	
+	/**
+	 * Mixes two opaque colours; ratio 0 gives from and ratio 1 gives to.
+	 */
+	private int blendColor(int from, int to, float ratio){
+		int red = (int)(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int green = (int)(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int blue = (int)(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.rgb(red, green, blue);
 	}
 	
 	/**
@@ -193,34 +283,29 @@
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// At rest the strip is set exactly on the selected tab, whatever the last offset was.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveStrip(currentFragmentIndex, 0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveStrip(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			currentFragmentIndex = position;
-			// Takes the tab's centre in strip coordinates and subtracts half the screen width, so
-			// the tab lands mid-screen. For example, left 600 and width 200 give 700, and on a
-			// 1080 px screen the offset is 160. smoothScrollTo keeps the result within the scroll
-			// range, so the first tabs give no negative scroll.
-			int left = tvs.get(position).getLeft()+tvs.get(position).getWidth()/2;
-			int offset = left - mScreenWidth / 2;
-			int textWidth = tvs.get(position).getWidth();
-			mHorizontalScrollView.smoothScrollTo(offset, 0);
-			
-			// Recolours every title so that only the selected page's title is red.
-			for(int i=0; i<tvs.size(); i++){
-				if (i == currentFragmentIndex) {
-					((TextView) tvs.get(i).getChildAt(0)).setTextColor(Color.RED);
-				}else{
-					((TextView) tvs.get(i).getChildAt(0)).setTextColor(Color.BLACK);
-				}
+			// A moving pager takes the strip along through onPageScrolled. Only a page that is set
+			// without any movement has to place the strip here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveStrip(position, 0);
 			}
 		}
 	}
@@ -233,8 +318,8 @@
 				break;
 			}
 		}
-		// The tag is the tab's index. A smooth page change fires onPageSelected, which then
-		// recentres and recolours the strip.
+		// The tag is the tab's index. The strip follows the smooth page change through
+		// onPageScrolled, so it is not moved here.
 		pager.setCurrentItem((Integer)v.getTag(), true);
 	}
 
